While a campaign is running, the screen should keep showing its summary: current earnings, remaining days and rating. Instead, that summary can be replaced by the plain price line, usually "0" since no option is ticked, without the player touching anything. The spinner reports its first selection after layout, and restored checkbox states also fire their listeners. Both redraw the price preview whatever the campaign state. The running summary should stay on screen while a campaign is active. The price preview should still follow option and duration changes when no campaign is running.

The three checkbox toggle handlers and both spinner callbacks all end up in setSummaryText with the placeholder scenario "aa". That scenario ignores the other arguments and draws the price line from computeCost. None of these paths asks whether a campaign is running. The comment above the toggle handlers even says they only redraw the price preview, and that which box fired does not matter because computeCost reads all three boxes again.

That would be harmless if these listeners fired only on taps in the option panel. When a campaign is active, refreshState hides outLayout, so the player cannot reach the boxes or the spinner. But an AdapterView reports its current selection to the listener once the first layout pass has run. The spinner listener is attached in onCreate before refreshState is called, and the first layout comes after onCreate. So the order on opening the screen is this: refreshState draws the TOPLA summary, then the spinner's onItemSelected fires and overwrites it with the price preview. Restoring instance state after a rotation does the same through the checkboxes, because setChecked calls onCheckedChanged. The cause is that the redraw decision ignores the stored record.

Here is an example. Take a stored record "1#30#4#310000#0#5#0#0". refreshState reads field 0 as "1" and shows check and finish with the TOPLA summary. That summary has earnings from field 4 ("0"), 30 days from field 1, and rating "4" from field 2, which ratingStars turns into four green stars. Then the spinner's first selection arrives at position 0. With no box ticked, computeCost returns 0, and resultText now reads only the price label followed by "0" and the symbol. The player sees a zero price on a screen where nothing can be bought, and loses the earnings, days and rating.

I want one gate shared by all five listener paths: redraw the price preview only when the record is not active. I will put it in a single private method. It reads kampanya_durum with the same file name and the same eight-zero default used elsewhere, and takes field 0 with GameHelper.getHashField. If that field is "1" it returns without touching the text. Otherwise it calls setSummaryText("aa", "aa", "aa", "aa") exactly as today. The method catches and logs, in the file's usual style, so the listeners can call it directly.

I considered two alternatives. The first is to call refreshState from the listeners. That would also give a correct picture, but every checkbox tap would reset button texts, alpha, enabled flags and visibility, which is needless work for a price line. The second is to cache an "active" boolean in refreshState. That adds state that can fall out of step if refreshState throws partway through. Reading the record again fits how this screen already works: the doc comment on refreshState says it reads the record again on every call so the screen follows whatever was last saved. One extra preference read per toggle costs nothing noticeable.

For the inactive case, suppose the record is "0#0#0#0#0#0#0#0" and options 1 and 3 are ticked with the third spinner entry. The gate sees "0" and draws the price from computeCost: (116853 + 167315) × 30 = 8,525,040, the same as now. The other inactive state, the cooldown record "0#0#0#0#0#27#0#0" written by finish, also has field 0 at "0". Its preview keeps updating as before, while refreshState keeps the create button dimmed. Only the exact text "1" suppresses the redraw, which matches the isDraft check in refreshState.

One edge case changes behaviour slightly. If the stored record is so broken that getHashField throws on field 0, the preview is no longer drawn. The exception is logged instead. refreshState would already have failed on the same record, so the screen is already in a degraded state; this path adds no new failure.

The refreshState else branch still calls setSummaryText("aa", ...) directly. It has just established that the record is inactive, so it needs no gate. The create, check and finish handlers all end in refreshState, so their redraws stay correct.

Several comments become false and need correcting. The class header says the listeners only redraw the price preview, so it should add "only while no campaign is running". The onCreate comment describes the listeners as passing the placeholder scenario, so it should point to the gated redraw. The doc comment on the toggle handlers should say the redraw is skipped while a campaign runs. A new doc comment on the gate will explain why it exists: these listeners can fire without a tap.

A test built on the existing openWith(money, campaign) helper should open the screen with an active record such as "1#30#4#310000#0#5#0#0". It should let the layout pass run and assert that resultText still holds the running summary, with the "30" days and the earnings line, rather than the price label. A second case should open with an inactive record, tick a box, change the spinner, and assert that the price line updates to the computed cost.

@@ -5,7 +5,8 @@
  * '#'-separated campaign record. Each button handler rewrites that record through savePref and
  * then calls refreshState, which parses it again to decide which buttons show, whether they are
  * enabled and what the summary says. The checkbox and spinner listeners only redraw the price
- * preview, and one static timestamp debounces all four buttons together.
+ * preview, and only while no campaign is running; one static timestamp debounces all four
+ * buttons together.
  */
 package com.belremex.africa.lite;
 
@@ -165,21 +166,22 @@
             option1Box.setOnCheckedChangeListener((compoundButton, isChecked) -> onOption1Toggled(compoundButton, isChecked));
             option2Box.setOnCheckedChangeListener((compoundButton, isChecked) -> onOption2Toggled(compoundButton, isChecked));
             option3Box.setOnCheckedChangeListener((compoundButton, isChecked) -> onOption3Toggled(compoundButton, isChecked));
-            // Any checkbox toggle or spinner change passes the placeholder scenario "aa", which
-            // makes setSummaryText ignore its arguments and show the current price from
-            // computeCost.
+            // Any checkbox toggle or spinner change goes through showPricePreview, which shows
+            // the current price from computeCost only while no campaign is running. The spinner
+            // also reports its first selection after layout, so this must not replace the
+            // running summary drawn by refreshState.
             daySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
             {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
                 {
-                    try { setSummaryText("aa", "aa", "aa", "aa"); } catch (Exception e) { GameHelper.logError(e.getMessage()); }
+                    showPricePreview();
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> adapterView)
                 {
-                    try { setSummaryText("aa", "aa", "aa", "aa"); } catch (Exception e) { GameHelper.logError(e.getMessage()); }
+                    showPricePreview();
                 }
             });
         }
@@ -407,14 +409,15 @@
     }
 
     /**
-     * The toggle handlers ignore their arguments and only redraw the price preview; which box
-     * fired does not matter, because computeCost reads all three boxes again.
-     */
-    private void onOption1Toggled(CompoundButton buttonView, boolean isChecked) { try { setSummaryText("aa", "aa", "aa", "aa"); } catch (Exception e) { GameHelper.logError(e.getMessage()); } }
-
-    private void onOption2Toggled(CompoundButton buttonView, boolean isChecked) { try { setSummaryText("aa", "aa", "aa", "aa"); } catch (Exception e) { GameHelper.logError(e.getMessage()); } }
-
-    private void onOption3Toggled(CompoundButton buttonView, boolean isChecked) { try { setSummaryText("aa", "aa", "aa", "aa"); } catch (Exception e) { GameHelper.logError(e.getMessage()); } }
+     * The toggle handlers ignore their arguments and only redraw the price preview, which is
+     * skipped while a campaign is running; which box fired does not matter, because computeCost
+     * reads all three boxes again. Restored checkbox states also arrive here without a tap.
+     */
+    private void onOption1Toggled(CompoundButton buttonView, boolean isChecked) { showPricePreview(); }
+
+    private void onOption2Toggled(CompoundButton buttonView, boolean isChecked) { showPricePreview(); }
+
+    private void onOption3Toggled(CompoundButton buttonView, boolean isChecked) { showPricePreview(); }
 
     /**
      * Multiplies the summed daily prices of the ticked options by the selected duration: options 1
@@ -453,6 +456,25 @@
         try { if (box.isChecked()) { return "1"; } } catch (Exception ignored) {}
 
         return "0";
+    }
+
+    /**
+     * Redraws the price preview for the checkbox and spinner listeners, but only while the stored
+     * record is not active. These listeners can fire without a tap, such as the spinner's first
+     * selection after layout or restored checkbox states, and must leave the running summary that
+     * refreshState drew in place.
+     */
+    private void showPricePreview()
+    {
+        try
+        {
+            String data = getSharedPreferences("dat7756396242", Context.MODE_PRIVATE).getString("kampanya_durum", "0#0#0#0#0#0#0#0");
+
+            if (GameHelper.getHashField(data, 0).equals("1")) { return; }
+
+            setSummaryText("aa", "aa", "aa", "aa");
+        }
+        catch (Exception e) { GameHelper.logError(e.getMessage()); }
     }
 
     /**
